The dialog helpers in the test support class only ever look at the single newest dialog, so they misjudge the screen whenever two dialogs overlap. If an error alert opens while a request's progress dialog is still up, the wait for the reply ends at once even though the progress dialog still shows. If a progress dialog opens over an alert, the alert's message reads as null and pressing its positive button fails. The helpers should judge every dialog that is showing, so tests that wait for replies, read alerts and confirm them stay reliable when dialogs stack.

Today `dialogMessage`, `confirm` and `awaitReply` all start from `ShadowAlertDialog.getLatestAlertDialog()`. That is the one dialog shown most recently, whether or not it still shows. Since `ProgressDialog` extends `AlertDialog`, the newest dialog can just as well be the progress dialog of a request. Each helper then reasons only about that one object, although several dialogs can be open at once in the app under test.

`awaitReply` is documented as waiting until the progress dialog of a request has gone. Its condition is satisfied as soon as the newest dialog is null, hidden or not a `ProgressDialog`. Take a progress dialog P that is showing, then an error alert A that opens on top while P is still up. The newest dialog is A, which is not a `ProgressDialog`, so the condition is true on the first check and the wait ends while P is still on screen. Tests that call `awaitReply` and then read the screen are then racing the request.

`dialogMessage` promises the newest showing dialog that is not a progress dialog. What it really returns is the message of the newest dialog, or null when that dialog is a progress dialog or hidden. With an alert A showing and a second alert B shown and then dismissed, the newest dialog is B, so the result is null although A is plainly on screen. With a progress dialog opened over a showing alert, the result is null as well. `awaitDialog` builds on `dialogMessage`, so it probably waits in vain in the same situations.

`confirm` presses the positive button of whatever dialog came last. When that is a progress dialog, `getButton(AlertDialog.BUTTON_POSITIVE)` has no button to hand back, and the call fails with a bare NullPointerException. When no dialog was ever shown, it fails the same way. When the newest dialog was already dismissed, it clicks the button of a dialog that no longer shows.

The cause is the same in all three: the helpers need to know which dialogs are showing now, not which one was shown last. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list of the dialogs shown, probably in the order they were shown and including ones dismissed since. So each entry has to be checked with `isShowing()`. I add two private helpers over that list. The first, `shownDialog`, walks it from the end and returns the newest entry that is an `AlertDialog`, is not a `ProgressDialog`, and still shows, or null. The second, `progressShowing`, reports whether any `ProgressDialog` in the list still shows, wherever it sits in the order.

I considered keeping `getLatestAlertDialog()` and adding more special cases around it. But one object cannot say whether an older progress dialog is still open underneath, so that approach cannot fix `awaitReply`. Going through the whole shown list is the only thing here that sees overlapping dialogs. Both helpers are private, so the public names that other tests use stay as they are.

With these helpers, `dialogMessage` returns the message of `shownDialog()`, or null when there is none. The result is what its comment already claims. `awaitDialog` needs no change of its own, because it only polls `dialogMessage`. `awaitReply` waits until `progressShowing()` is false, and its comment now says that a progress dialog under a newer dialog counts too. `confirm` presses the positive button of `shownDialog()`. When nothing suitable shows, it throws an AssertionError naming the problem instead of a NullPointerException, because in a test helper a clear failure is the useful one. Its comment is updated to say which dialog it presses.

On the import side, the class now needs `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. `ShadowAlertDialog` is no longer referred to by name, since `shadowOf` on an `AlertDialog` still yields its shadow for `getMessage()`, so that import gives way to `ShadowDialog`.

Here are the cases I walked through. With P showing and then A shown, the present `awaitReply` returns at once; the new one keeps polling until P is dismissed. With A showing and B shown and then dismissed, the present `dialogMessage` returns null; the new one returns A's message, and `confirm` presses A's positive button instead of B's dead one. In the ordinary single-dialog case the results are unchanged. One alert showing yields its message, a lone progress dialog yields null, and an empty screen yields null.

Existing callers, such as the logout test that awaits the logout message and then confirms, keep the same sequence and get the same strings. The edge cases are a dialog that was shown twice, which may appear twice in the list and is harmless since only the newest showing entry counts, and a dialog shown with a custom view and no message, which still fails in `getMessage().toString()` as before. A test worth pinning down shows a progress dialog, then an alert over it, and checks that `awaitReply` does not return while the progress dialog shows. Beside it, another test shows two alerts, dismisses the newer, and checks that `dialogMessage` reports the older one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Small helpers for what the screens show: snackbars, dialogs and drop-down lists. */
 public class Screens {
@@ -57,9 +60,8 @@
 
     /** The message of the newest showing dialog that is not a progress dialog, or null. */
     public static String dialogMessage() {
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest == null || latest instanceof ProgressDialog || !latest.isShowing()
-                ? null : shadowOf(latest).getMessage().toString();
+        AlertDialog shown = shownDialog();
+        return shown == null ? null : shadowOf(shown).getMessage().toString();
     }
 
     /** Waits until a dialog (not a progress dialog) shows, and returns its message. */
@@ -68,17 +70,19 @@
         return dialogMessage();
     }
 
-    /** Presses the positive button of the newest dialog. */
+    /** Presses the positive button of the newest showing dialog that is not a progress dialog. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = shownDialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog to confirm is showing");
+        }
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waiter.waitFor(() -> true);
     }
 
-    /** Waits until the progress dialog of a request has gone. */
+    /** Waits until the progress dialog of a request has gone, even one under a newer dialog. */
     public static void awaitReply() {
-        Waiter.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Waiter.waitFor(() -> !progressShowing());
     }
 
     /** Opens the ward selection and waits, as a user must, until the progress dialog over its sign-in has gone. */
@@ -97,4 +101,26 @@
         list.performItemClick(item, position, position);
         return ((TextView) item.findViewById(R.id.spinnerText)).getText().toString();
     }
+
+    /** The newest dialog that still shows and is not a progress dialog, or null. */
+    private static AlertDialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any progress dialog still shows, whether or not it is the newest dialog. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
